A toast made through HsToast can currently be taken down only by making another one. A screen that closes, or a form whose input has just been corrected, has no way to clear a message that no longer applies. Callers should be able to dismiss a particular toast they hold. They should also be able to dismiss whichever toast is active without having kept a reference to it. Dismissing an outdated toast must not remove a newer one, and a dismissed toast that is shown again must still be replaced by the next makeText call. Existing callers must see no difference.

HsToast wraps a platform Toast and exposes only two setText functions and show(). The wrapped toast is a private constructor property, so code outside the class cannot reach Toast.cancel() through it. The only cancellation is inside makeText, which cancels the toast held in currentInstance before it builds the next one. A caller who wants a message gone therefore has to replace it with another message, which is the wrong tool when there is nothing new to say.

The need is real because the toast is not bound to the screen that made it. The comment in makeText says that the application context is used, and currentInstance is one slot per process. A validation message can thus stay up after the user has fixed the field or left the page. The platform already supports early dismissal, so what is missing is only a way through the wrapper.

Two entry points are needed, because callers stand in two different positions. Someone who keeps the HsToast returned by makeText wants to dismiss exactly that toast, so I add an instance function cancel(). The existing callers, however, chain show() directly onto makeText, and show() returns Unit, so they never hold the wrapper. For them I add cancelCurrent() to the companion, marked @JvmStatic because some of the callers are Java. I could expose wrappedToast instead, but then a caller could cancel the toast without currentInstance being updated.

The instance function must respect the single slot. Suppose toast A says "min 3" and toast B says "max 9", and B was made after A. currentInstance then refers to B. If the holder of A calls cancel(), only A's wrapped toast is cancelled, and the identity check currentInstance === this fails, so B stays up and stays tracked. If the holder of B calls cancel(), the check succeeds and the slot becomes null. A screen can therefore clean up its own message without touching one that a later screen has put up.

Setting the slot to null is a deliberate choice. Keeping the reference would also work, since makeText would merely cancel the same toast a second time. But the slot is static, so it would keep a dismissed toast alive until the next makeText call, which may be a long time coming. With null, the field means what its name says: there is a current toast, or there is none.

Clearing the slot opens one gap, which show() has to close. A caller may dismiss a toast and later call show() on the same wrapper. If the slot stayed null, the next makeText would find nothing to cancel, and the old message could overlap with or delay the new one. So show() puts the wrapper back into the slot when the slot is empty. I do not let show() take over an occupied slot. Today, showing an older wrapper leaves the newer one in currentInstance, and changing that would alter behaviour nobody asked to change. makeText leaves its new toast in the slot, so the plain chain of makeText and show() never reaches the new branch.

Inside makeText I replace the direct cancel with cancelCurrent(), so there is a single path for taking down the active toast. Take an active toast A followed by makeText for B. Under the present lines A is cancelled and the slot still refers to A until B is stored. Under the new lines A is cancelled at the same moment, and the slot is null until B is stored. The user sees the same thing in both cases. On the first call in a process the slot is null, and the safe call does nothing, just as it does now.

For the dismissal itself, take toast A shown and no later message. Under the present lines there is no call that removes A alone. Under the new lines cancelCurrent() cancels A and empties the slot, and a second cancelCurrent() finds null and returns quietly. The comment on currentInstance has to change as well, because makeText is no longer its only consumer and null no longer means only that nothing has been made yet. The header comment should mention early dismissal too.

A test should pin down the slot rules more than the drawing. It should check that cancelling an older wrapper leaves the newer toast active, that cancelCurrent() is harmless when nothing is active, and that a toast which is cancelled and shown again is cancelled by the next makeText. It should also confirm that making a second toast still cancels the first. I add no locking, because the present field has none and toasts are probably made on the main thread here.

@@ -2,6 +2,8 @@
  * Wraps a Toast so that only the latest one made through makeText stays active, because each call
  * cancels the previous toast first. Up to Android 10 the toast inflates a custom centered layout;
  * on later versions it is the platform's plain text toast.
+ * A toast can also be dismissed before its duration ends: cancel takes down one particular toast,
+ * cancelCurrent whichever one is active.
  */
 package com.wellebex.base.utils
 
@@ -17,16 +19,36 @@
 
 class HsToast private constructor(private val wrappedToast: Toast) {
     fun setText(resId: Int) = wrappedToast.setText(resId)
-    fun show() = wrappedToast.show()
+
+    fun show() {
+        // After a cancel nothing is tracked any more, so a toast that is shown again has to be
+        // registered here; otherwise the next makeText could not replace it.
+        if (currentInstance == null) {
+            currentInstance = this
+        }
+        wrappedToast.show()
+    }
+
     fun setText(s: CharSequence?) = wrappedToast.setText(s)
+
+    // Dismisses this toast only. If a newer toast has been made in the meantime, that one stays
+    // active and tracked.
+    fun cancel() {
+        wrappedToast.cancel()
+        if (currentInstance === this) {
+            currentInstance = null
+        }
+    }
 
     companion object {
 
         const val LENGTH_SHORT = Toast.LENGTH_SHORT
         const val LENGTH_LONG = Toast.LENGTH_LONG
 
-        // Holds the last toast from makeText so the next call can cancel it; since it lives in the
-        // companion, there is one per process.
+        // Holds the active toast, normally the last one from makeText, so that the next makeText or
+        // cancelCurrent can cancel it. It is null before the first toast and after a cancel, so a
+        // dismissed toast is not kept alive. Since it lives in the companion, there is one per
+        // process.
         private var currentInstance: HsToast? = null
 
         @JvmStatic
@@ -40,6 +62,13 @@
             }else{
                 Toast.makeText(context, "", LENGTH_SHORT)
             }
+        }
+
+        // Dismisses the active toast, whoever made it, and does nothing if there is none. Meant for
+        // callers that chain show() onto makeText and so keep no reference to the toast.
+        @JvmStatic
+        fun cancelCurrent() {
+            currentInstance?.cancel()
         }
 
         // Resolves the string resource and delegates to the text overload, so cancellation and
@@ -63,7 +92,7 @@
                 to = LENGTH_LONG.toLong()
             ) duration: Int
         ): HsToast {
-            currentInstance?.wrappedToast?.cancel()
+            cancelCurrent()
 
             // Using the application context means the static currentInstance holds that context
             // rather than the caller's.
